The quiz options in the shared state and in the options table drift apart. Saving the sound, timer or show-answers option writes the database but leaves the in-memory flag as it was, so the app keeps acting on the old value until something sets it by hand. There is also no way to fill the three flags from the database in one step. Today the flags are only ever switched on from stored values, never back off. Saving should keep memory and database in step, and loading should set each flag exactly to what is stored.

The singleton keeps the three option flags, _sound, _timer and _showAnswers, as plain booleans with getters and setters. Next to them sit three save methods, saveSoundOptionInDB, saveTimerOptionInDB and saveAnswerOptionInDB. Each one opens a DataBaseHelper with the context, gets a writable database, runs an UPDATE on the options table that sets one column to the passed int, and closes the database. The header comment says it directly: setters only change memory, and the save methods only write the table.

That split is the weakness. A caller that saves the sound option with 1 ends up with sound=1 in every row of options, while getSoundPref() still returns whatever the field held before. To keep the two in step, every caller has to pair each save with a setter call and choose the matching boolean itself. Nothing in this class makes sure that pairing happens or that the int and the boolean agree.

Reading is the other half of the gap. The class has no way to load the options. The activity that starts the quiz reads a cursor itself and calls setSoundPref(true), setTimerPref(true) and setAnswerPref(true) only when a column equals 1. Because of that pattern, a stored 0 never turns a flag off. If the singleton already holds true, for example after a test or a previous screen flipped it, loading leaves it true even when the table says 0. The one rule that matters, that a stored 1 means on and anything else means off, is spread across callers when it belongs next to the flags.

I want the class that owns the flags to own both directions of their persistence. Each save method should update the matching field once the write has gone through. A new public load method should read the three columns and set each field to true or false, so nothing left over in memory survives a load. The callers that exist today keep working unchanged. The setters stay as they are, so anything that only changes memory still can, and the three save signatures keep taking a Context and an int.

The three save bodies are identical apart from the column name. With the memory update added to each, repeating the open, execute and close sequence three times gets worse, so I move it into one private helper that takes the column name and the value. The table and column names become private constants. The same names then feed both the UPDATE and the SELECT, and a typo in one cannot silently split them. The generated statement stays as it was, "UPDATE options SET sound=1" for the sound column with val 1, with no WHERE clause, so every row is still written. I keep the comment about the missing WHERE clause and move it to the helper, since that is now the only place the statement is built.

I update the in-memory field after the helper returns, not before. If execSQL throws, the flag keeps its old value and memory does not claim a setting the database never got. I convert the int to a boolean with val == 1, which matches how the stored value is read. Saving 1 gives true, saving 0 gives false, and any other int gives false in memory while the int itself still lands in the column. That matches how a later load would read the column back.

For loading, the other approach the code suggests is to give Globals a method that takes a Cursor from the caller, the way the activity already builds one. That would keep the query outside and leave this class relying on callers to pick the right columns and move the cursor. Opening the database here the same way the save methods already do keeps the whole round trip in one place. The load method gets a DataBaseHelper with the same constructor arguments, calls getWritableDatabase as the save methods do, and runs a raw SELECT naming exactly the three columns from the options table. Naming the columns means a missing column makes the query fail outright. With SELECT *, getColumnIndex would return -1 and getInt would fail later with a less useful error.

The options table can be empty. In that case moveToFirst is false, and I leave all three flags untouched and return false, so a caller can tell that nothing was stored. With a row present, the method reads the first one, sets the three fields and returns true. Since the save methods write every row, the rows should all hold the same values, so reading the first row is enough. The cursor and the database are closed in a finally block so a failing getInt does not leave them open. That needs the Cursor import, which comes from android.database, the parent of the android.database.sqlite package already imported for SQLiteDatabase.

A small private readFlag helper does the comparison with 1 for one column. That keeps the rule in a single expression, and the three assignments read the same way.

As an example under the present lines, start with all flags false and call saveSoundOptionInDB(c, 1). The options table now holds sound=1 in every row, but getSoundPref() returns false. Under the new lines the same call leaves the same table contents and getSoundPref() returns true. For a second example, suppose memory holds _sound true, _timer false and _showAnswers true, and the row holds sound 0, timer 1, showAnswers 0. Applying the caller's current only-set-when-1 pattern leaves sound true, sets timer true and leaves answers true. The new loadOptionsFromDB gives sound false, timer true, answers false, and returns true.

Outside this class nothing has to change for things to compile. The existing activity that reads the cursor itself keeps working, and it can switch to the new load method later to get the clearing behaviour. Probably the options screen calls a setter and then the matching save. With this change that pair becomes redundant but still harmless, since both set the same value. One difference a caller can notice is that a save call now also changes the getter's result. That is the point of the change, and I have to state it in the class header, whose sentence about setters and save methods would otherwise be false.

The header comment gets rewritten to say that setters change only memory, that saves write the table and then update the matching flag, and that loading sets all three flags from the first stored row. The per-method comment about the UPDATE moves onto the helper, and the load method gets its own comment stating the empty-table case and the return value.

A test should pin down four things. After each save with 1, the matching getter returns true, and after a save with 0 it returns false. A load sets a flag that was true back to false when its column holds 0. A load on an empty options table returns false and leaves the flags alone. A save followed by a load gives back the same three values. The test setup that resets the singleton's _instance through reflection keeps working, because the static field keeps its name.

@@ -1,13 +1,16 @@
 /*
  * Holds quiz state shared by the whole app in one lazily created instance: the sound, timer and
  * show-answers flags, question count, size, correct-answer tally and the chosen question IDs.
- * Setters only change memory, while the three save methods write a flag to the options table of
- * the database named by getDBName.
+ * Setters only change memory. The three save methods write a flag to the options table of the
+ * database named by getDBName and then set the matching in-memory flag to true for 1 and false
+ * otherwise. loadOptionsFromDB sets all three flags from the first row of that table, using the
+ * same rule, so a stored 0 turns a flag off.
  */
 package fenvedex.quiz.hawaiidl;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Globals extends Application {
@@ -31,6 +34,11 @@
      */
     private int _qIDs[] = new int[max];
     private String _dbName = "hawaiidl.db";
+
+    private static final String OPTIONS_TABLE = "options";
+    private static final String SOUND_COLUMN = "sound";
+    private static final String TIMER_COLUMN = "timer";
+    private static final String ANSWERS_COLUMN = "showAnswers";
    
     /**
      * Method to get the single instance of this singleton class
@@ -59,25 +67,27 @@
         this._sound = val;
     }
     public void saveSoundOptionInDB(Context c, int val){
+    	saveOptionInDB(c, SOUND_COLUMN, val);
+    	this._sound = (val == 1);
+    }
+    public void saveTimerOptionInDB(Context c, int val){
+    	saveOptionInDB(c, TIMER_COLUMN, val);
+    	this._timer = (val == 1);
+    }
+    public void saveAnswerOptionInDB(Context c, int val){
+    	saveOptionInDB(c, ANSWERS_COLUMN, val);
+    	this._showAnswers = (val == 1);
+    }
+
+    /**
+     * Writes val into one column of the options table. The in-memory flag is set by the caller
+     * only after this returns, so a failed write leaves it unchanged.
+     */
+    private void saveOptionInDB(Context c, String column, int val){
     	DataBaseHelper dbh = new DataBaseHelper(c, 1, 1);
     	SQLiteDatabase myDB = dbh.getWritableDatabase();
-    	// The update has no WHERE clause, so every row of options gets the new sound value, and
-    	// the timer and answer saves below behave the same way.
-    	String query = "UPDATE options " + "SET sound="+val;
-    	myDB.execSQL(query);
-    	myDB.close();
-    }
-    public void saveTimerOptionInDB(Context c, int val){
-    	DataBaseHelper dbh = new DataBaseHelper(c, 1, 1);
-    	SQLiteDatabase myDB = dbh.getWritableDatabase();
-    	String query = "UPDATE options " + "SET timer="+val;
-    	myDB.execSQL(query);
-    	myDB.close();
-    }
-    public void saveAnswerOptionInDB(Context c, int val){
-    	DataBaseHelper dbh = new DataBaseHelper(c, 1, 1);
-    	SQLiteDatabase myDB = dbh.getWritableDatabase();
-    	String query = "UPDATE options " + "SET showAnswers="+val;
+    	// The update has no WHERE clause, so every row of options gets the new value.
+    	String query = "UPDATE " + OPTIONS_TABLE + " SET " + column + "=" + val;
     	myDB.execSQL(query);
     	myDB.close();
     }
@@ -99,6 +109,34 @@
     }
     public void setAnswerPref(boolean val) {
         this._showAnswers = val;
+    }
+
+    /**
+     * Reads the sound, timer and show-answers columns from the first row of the options table and
+     * sets each in-memory flag to true when its column holds 1 and to false otherwise. Returns
+     * false and leaves the flags unchanged when the table has no rows.
+     */
+    public boolean loadOptionsFromDB(Context c){
+    	DataBaseHelper dbh = new DataBaseHelper(c, 1, 1);
+    	SQLiteDatabase myDB = dbh.getWritableDatabase();
+    	Cursor cursor = myDB.rawQuery("SELECT " + SOUND_COLUMN + ", " + TIMER_COLUMN + ", "
+    			+ ANSWERS_COLUMN + " FROM " + OPTIONS_TABLE, null);
+    	boolean found = false;
+    	try {
+    		if (cursor.moveToFirst()) {
+    			this._sound = readFlag(cursor, SOUND_COLUMN);
+    			this._timer = readFlag(cursor, TIMER_COLUMN);
+    			this._showAnswers = readFlag(cursor, ANSWERS_COLUMN);
+    			found = true;
+    		}
+    	} finally {
+    		cursor.close();
+    		myDB.close();
+    	}
+    	return found;
+    }
+    private boolean readFlag(Cursor cursor, String column){
+    	return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
     public int getQCount() {
     	return _qCount;
